When getNextCourseNavigation gets a course id that the dashboard data does not hold, it silently sends the user to the first course. Leave a diagnostic trace of this case that names the ids involved, so the mismatch can be investigated. Navigation results must stay the same.

getNextCourseNavigation first compares the given courseId with the last course, and only then looks up its position with indexOfFirst. The existing comment says that courseIndex + 1 stays in range for any course in the list, but it does not cover a course outside the list. In that case indexOfFirst returns -1, courseIndex + 1 is 0, and the caller gets a NextCourseAction for the first course. Nothing distinguishes that result from a normal step forward, so stale or mismatched ids are hard to trace.

Take a dashboard with the courses a, b and c. For "a" the index is 0 and the action leads to b, which is right. For "x" the index is -1 and the action leads to a, without any sign that x is unknown. With the change, both calls return the same actions as before, but the call with "x" also logs a warning that contains x, the fallback a and the list [a, b, c]. For "c" the function still returns DismissedAction and logs nothing, because that branch never reaches the lookup.

I keep the fallback itself. Returning null or DismissedAction for an unknown course might be better, but that would change navigation, and it is easier to decide once the logs show how the case arises. For the logger I choose java.util.logging over the Android Log class. The only imports here are two from the compose package, so the helpers can probably run in plain JVM unit tests, where the stubbed Log class can throw. On Android, warnings from java.util.logging reach logcat by default.

The fallback id in the message comes from first(), which is safe because an empty list has already returned null. The KDoc should also mention the unknown course, since callers cannot guess that result. A test should pin down that "x" still leads to a and produces one warning, while "a" and "c" produce none.

@@ -2,6 +2,10 @@
 
 import app.dogo.com.dogo_android.courses.dashboard.compose.CourseButtonAction
 import app.dogo.com.dogo_android.courses.dashboard.compose.CourseCertificateCardData
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so these helpers also run in plain JVM tests.
+private val courseDashboardLogger: Logger = Logger.getLogger("CourseDashboard")
 
 /**
  * Builds the certificate card data for the given course, or null when the course
@@ -22,6 +26,7 @@
 /**
  * Returns the navigation action for the course after the given one.
  * If the course is last, returns [CourseButtonAction.DismissedAction].
+ * If the course is not in the list, logs a warning and returns the action for the first course.
  */
 fun CourseDashboardViewData?.getNextCourseNavigation(courseId: String): CourseButtonAction? {
     // Null or empty data gives null rather than DismissedAction, so callers can tell "no data"
@@ -32,6 +37,16 @@
     // any course in the list.
     return if (courseDetails.last().course.courseId != courseId) {
         val courseIndex = courseDetails.indexOfFirst { it.course.courseId == courseId }
+        if (courseIndex == -1) {
+            // For an unknown course courseIndex + 1 is 0, which looks like a normal step forward
+            // to the caller. The warning is the only trace of the mismatch.
+            val knownCourseIds = courseDetails.map { it.course.courseId }
+            courseDashboardLogger.warning(
+                "Course $courseId is not on the dashboard, " +
+                    "next course falls back to ${knownCourseIds.first()}; " +
+                    "known courses: $knownCourseIds",
+            )
+        }
         CourseButtonAction.NextCourseAction(courseDetails[courseIndex + 1].course.courseId)
     } else {
         CourseButtonAction.DismissedAction
